The onboarding player view is sized correctly for the first video, but later videos are scaled from the size the view was given for the previous one. When landscape and portrait videos alternate, the view keeps growing and ends up showing a heavily zoomed crop. Every video should just cover the area the player view originally occupied, whatever played before it, and the new size should take effect promptly.

`scaleVideo` computes a cover scale: the larger of container width over video width and container height over video height. It then writes the scaled video size into the container's own `layoutParams`. The container is therefore both the reference area and the thing being resized. The first call measures the area the layout gave the view, but once the new size has been laid out, the next call measures the result of the previous scaling. The function probably runs each time the player reports a video size, so onboarding with several videos reaches that second call.

Take a 1080x1920 container. A 1920x1080 video gives max(0.5625, 1.7778), and the view becomes 3413x1920, which is right. If a 1080x1920 video follows, the present lines compute max(3413 / 1080, 1920 / 1920), about 3.16, and the view becomes 3413x6068 although the video fits the original area exactly. Another 1920x1080 video then takes it to about 10788x6068. With the original 1080x1920 kept as the reference, the second video gives a factor of 1 and a 1080x1920 view, and the third gives 3413x1920 again.

I want to record the container's size before the first resize and use it for every later calculation. Measuring the parent or the activity's content view would avoid the extra state, but it is only equivalent if the container fills that view, which I would have to check in the layout. Taking the container's own first size keeps the result for the first video exactly as it is now. Resetting the container to its original `layoutParams` before each video would also work in principle, but the measured size only comes back after a layout pass, so the calculation would have to be deferred.

The present code also changes `height` and `width` directly on the `layoutParams` object. That does not request a layout, so the new size only applies when something else triggers one. Assigning the params back to the container goes through the setter, which does request it. I keep `prepareCurrentPage()` as the first call, so the page is still notified before any sizing happens.

The recorded size lives in the activity instance, so a recreated activity measures afresh. If the activity handles size changes itself without being recreated, the recorded size would go stale; that is probably not the case, but the manifest should be checked. A size with a zero in it is not treated as recorded, so the container is measured again on the next call. A container that is still 0x0 when the first size arrives collapses to zero just as it does today, and I leave that alone. A test should feed landscape, portrait and landscape sizes in turn, with a layout pass after each, and expect 3413x1920, 1080x1920 and 3413x1920. It should also check that repeating the same video size leaves the view's size unchanged.

@@ -38,6 +38,11 @@
     private val adapter : OnboardingPagerAdapter by lazy { OnboardingPagerAdapter(supportFragmentManager, pages) }
 
     private var currentPosition : Int = 0
+
+    // Size of the player view before scaleVideo first resizes it; zero until that has been measured.
+    private var viewportWidth : Int = 0
+    private var viewportHeight : Int = 0
+
     private var player : k3_2? = null
     private val bindingHolder = BindingHolder<ActivityOnboardingBinding>()
     private val injector = Injector()
@@ -93,21 +98,32 @@
         finish()
     }
 
-    // Scales the player view so the video covers it while keeping its aspect ratio
+    // Scales the player view so the video covers the view's original area while keeping its aspect
+    // ratio
     private fun scaleVideo(videoWidth: Int, videoHeight: Int) {
         prepareCurrentPage()
 
-        val height: Int = getBinding(this).container.height
+        val container = getBinding(this).container
+        // Measured only before the first resize: afterwards the container has the size of the
+        // previous scaled video, and scaling from that would let it grow from page to page.
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            viewportWidth = container.width
+            viewportHeight = container.height
+        }
+
         // Cover scaling: the larger ratio fills both sides and crops the other. A 1080x1920
-        // container with 1920x1080 video gives max(0.5625, 1.7778) = 1.7778, so the view becomes
+        // viewport with 1920x1080 video gives max(0.5625, 1.7778) = 1.7778, so the view becomes
         // 3413x1920.
         val scaleFactor: Float = max(
-            getBinding(this).container.width / videoWidth.toFloat(),
-            height / videoHeight.toFloat()
+            viewportWidth / videoWidth.toFloat(),
+            viewportHeight / videoHeight.toFloat()
         )
 
-        getBinding(this).container.layoutParams.height = (scaleFactor * videoHeight).roundToInt()
-        getBinding(this).container.layoutParams.width = (scaleFactor * videoWidth).roundToInt()
+        val params = container.layoutParams
+        params.height = (scaleFactor * videoHeight).roundToInt()
+        params.width = (scaleFactor * videoWidth).roundToInt()
+        // Assigning the params requests the layout pass that applies the new size.
+        container.layoutParams = params
     }
 
     private fun releasePlayer() {
